On the identity check screen, the only way to ask for a fresh check of the user's details without leaving is to swipe down. That gesture is hard or impossible for people who use a keyboard, a switch device or a screen reader, and nothing on the screen hints that it exists. Please offer the same refresh as an entry labelled 刷新 in the screen's options menu. It should behave just like the swipe, including the spinner, and be unavailable while a check is already running. Swiping, the check on resume and any other menu actions should keep working as they do.

The header comment says when the presenter is asked to check the detail: on every resume and on every pull-to-refresh. Resume is a side effect of coming back to the screen, so the swipe is the only deliberate request a user can make while staying on it. The code behind the swipe is tiny: onRefresh calls presenter.checkUserDetail() and does nothing else. What is missing is a second way to reach it that does not depend on a drag.

An options menu entry is the natural place for that. It is reachable by keyboard and by screen readers, it needs no room in the layout, and it can be built in code with menu.add, so no menu resource is required. A button in the layout would mean changing the layout file and its binding for an action most people will still do by swiping. I leave the entry in the overflow, which is the default when no show-as-action flag is set, because it is an alternative path and should not compete with the title. The overflow appears only if the base class installs its toolbar as the action bar. That is probably so, but it should be checked on a device.

The entry has to reproduce what the gesture does. When a user swipes, SwipeRefreshLayout enters its refreshing state by itself and then notifies the listener. Calling setRefreshing(true) from code moves the spinner but does not notify the listener, so the menu handler has to do both: set the refreshing state, then call onRefresh(). The order matters. If the presenter can answer at once from cached data, it may dismiss the progress before checkUserDetail returns. Setting the spinner after the call would then leave it turning forever, while setting it first lets that dismissal win. If the presenter also asks for progress itself, a second setRefreshing(true) is harmless.

The layout ignores a swipe while it is already refreshing, so the menu should not become a way to stack up checks. I use swipeRefresh.isRefreshing() as the single source of truth instead of adding a flag, since a separate flag could drift from what the spinner shows. onPrepareOptionsMenu runs each time the overflow opens, so enabling or disabling the entry there keeps it current without invalidating the menu whenever progress changes. A check can still begin between the menu opening and the tap, so the selection handler tests the same condition again and quietly consumes the tap.

Take a user who opens the menu when nothing is running. At present this screen contributes no refresh entry, so there is nothing to choose. With the change, isRefreshing() is false, the 刷新 entry is enabled, and tapping it shows the spinner and calls presenter.checkUserDetail() once. If the menu is opened while the spinner is turning, isRefreshing() is true, the entry is greyed out and no second check starts from it.

Other menu items must not suffer. The back arrow in the toolbar, if the base class handles it through onOptionsItemSelected, arrives with a different id, so anything other than the new id goes straight to super. The id is Menu.FIRST, which is 1 and far below generated resource ids, so a clash with an inflated item is very unlikely. onCreateOptionsMenu calls super first, so any entries the base class adds are kept, and it returns true because there is now always something to show.

The header comment lists what triggers a check, so it has to mention the menu as well. The presenter contract stays as it is, because the new entry goes through the existing listener method. The existing test starts the activity with an ordinary intent, and that still works, since no new extra is expected.

A test should select the entry with the spinner idle and verify one additional check and a refreshing layout. It should then select it again while refreshing and verify no further check. A third case should confirm that an unrelated item id does not trigger a check, which guards the delegation to super.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's detail data through data binding and opens the personal info screen
  * when the avatar row is tapped. The presenter is built in init and asked to check the detail on
- * every resume and on every pull-to-refresh. It reports back through the View methods here. The
- * swipe-refresh spinner serves as the progress indicator, and setUserDetailData reads the cached
+ * every resume, on every pull-to-refresh and from the refresh entry in the options menu. It
+ * reports back through the View methods here. The swipe-refresh spinner serves as the progress
+ * indicator, and setUserDetailData reads the cached
  * detail from AccountHelper into the binding.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.checkidentity;
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
 
 public class IdentityCheckActivity extends BaseAppCompatActivity implements IdentityCheckContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+
+    // Id of the options menu entry that does the same as a pull-to-refresh.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @BindView(R.id.swiprefresh)
@@ -100,6 +106,37 @@
         presenter.checkUserDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The swipe gesture is out of reach for keyboard and screen reader users, so the same
+        // refresh is offered in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow opens, so the entry follows the state of the spinner.
+        menu.findItem(MENU_REFRESH).setEnabled(!swipeRefresh.isRefreshing());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A check may have started while the menu was open.
+        if (!swipeRefresh.isRefreshing()) {
+            // setRefreshing does not notify the listener, so onRefresh is called here. The spinner
+            // goes first, so that a check that ends at once can still dismiss it.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
+    }
+
     @OnClick(R.id.my_img_rl)
     public void onClick(View view) {
         switch (view.getId()) {
